The harness always pumps the main looper for about 3 seconds before reading the screen. A slow backend needs longer, and a quick check wants less. Users need a system property that sets this wait, keeping today's 3 seconds as the default.

Right now the activity is set up and then the main looper is pumped in a fixed loop of 300 rounds. Each round sleeps 10 ms and then calls idle on the main looper's shadow. That gives background requests roughly 3 seconds before the texts are collected and the PNG is drawn. The number is a literal in the loop header, so the only way to change the wait is to edit the source. That is awkward for a tool that is otherwise driven entirely by system properties such as start and goods. A screen whose requests take longer gets captured half loaded. When the data arrives at once, every run still pays the full 3 seconds.

I want to read a wait system property in milliseconds, in the same way the file already reads start and goods. Long.getLong fits that pattern: it returns the default when the property is missing or is not a number, so a typo cannot break the run. I keep the 10 ms sleep per round and derive the number of rounds as wait / 10. That leaves the rhythm of callback delivery unchanged and only makes its length configurable. Timing by the wall clock would also work, but counting rounds keeps the loop as simple as it is now and easy to reason about.

For edge cases, I clamp the round count to at least 1 with Math.max. A value of 0, a negative value or anything below 10 then still gives one sleep and one idle, instead of skipping the pump entirely. Values are rounded down to a multiple of 10 ms. The loop variable becomes a long to match. The usage line in the class javadoc has to list the new option, and the comment above the loop has to describe the configurable wait instead of the fixed 300 rounds. A check should confirm that leaving the property unset still gives 300 rounds.

With the property unset, wait is 3000, rounds is 300, and the loop runs 300 times as it does today. With -Dwait=25, rounds is 2, so the loop sleeps about 20 ms in total. Today that value would have no effect and the loop would still run 300 rounds.

@@ -38,7 +38,8 @@
 
 /**
  * Starts the app under Robolectric against the stand-in server: mvn -B -ntp test -Dtest=StartApp
- * [-Dstart=IndexActivity|NewUserIntroActivity|InviteActivity|GoodsDetailActivity] [-Dgoods=ID].
+ * [-Dstart=IndexActivity|NewUserIntroActivity|InviteActivity|GoodsDetailActivity] [-Dgoods=ID]
+ * [-Dwait=MS], where wait is how long, in milliseconds, responses get to arrive (default 3000).
  * Prints the texts on the screen and writes target/start-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +65,13 @@
         // setup() drives the activity through create, start, postCreate, resume and visible, so
         // initView and its first load have already run.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // 300 rounds of a 10 ms sleep followed by an idle give background requests about 3 seconds
-        // to finish, and deliver their main-thread callbacks as they arrive.
-        for (int i = 0; i < 300; i++) {
+        // The wait system property sets how long, in milliseconds, background requests get to
+        // finish; it defaults to 3000, which gives 300 rounds. Each round is a 10 ms sleep followed
+        // by an idle, so main-thread callbacks are delivered as they arrive. The wait is rounded
+        // down to a multiple of 10 ms, and at least one round always runs.
+        long wait = Long.getLong("wait", 3000L);
+        long rounds = Math.max(1, wait / 10);
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
